When a column has a metadata override, the wrapper answers only some questions from it. A column whose type is overridden still reports the delegate's Java class name, so getColumnType and getColumnClassName can disagree. A column marked read-only by its override can still claim to be writable or definitely writable. Code that builds editors or converts values from this metadata then gets answers that contradict each other. Overridden columns should describe themselves consistently. Columns without an override, and overridden columns whose type is unchanged, should keep reporting exactly what the delegate says.

The wrapper exists so that a cached query can present column metadata that differs from what the underlying driver reports. Five methods look up a CachedColumnInfo in columnOverrides by boxed column index and prefer its value: getColumnName, getColumnType, getColumnTypeName, isNullable and isReadOnly. Every other method except isWrapperFor and unwrap forwards straight to the delegate. The header comment states this split and names getColumnLabel as one of the forwarded methods.

The trouble is that some forwarded methods are not independent of the overridden ones. getColumnClassName is defined by JDBC as the Java class that getObject produces for the column, and that follows from the column's SQL type. isWritable and isDefinitelyWritable are the counterparts of isReadOnly. When an override changes the type or the read-only flag, these three methods still answer for the delegate's column as it was, so the wrapper contradicts itself.

Take a column the driver reports as Types.INTEGER, with an override whose columnType is Types.VARCHAR. Today getColumnType returns 12 from the override, while getColumnClassName returns whatever the delegate says for an integer column, typically "java.lang.Integer". A consumer that picks a converter from the class name and a renderer from the type gets two different pictures of the same column. In the same way, an override with readOnly set to true on a column the driver considers updatable makes isReadOnly return true while isWritable and isDefinitelyWritable still return true. Both cannot hold.

For the class name, I derive it from the overridden type using the standard JDBC mapping. That mapping goes in a small static helper that switches on java.sql.Types codes. It returns "java.lang.String" for the character types, "java.math.BigDecimal" for NUMERIC and DECIMAL, "java.lang.Boolean" for BIT and BOOLEAN, and "java.lang.Integer" for TINYINT, SMALLINT and INTEGER, because that is what getObject hands back for those. It returns "java.lang.Long" for BIGINT, "java.lang.Float" for REAL, "java.lang.Double" for FLOAT and DOUBLE, and "[B" for the three binary types. The date, time and large-object types map to their java.sql interfaces and classes. Any code without a fixed mapping, such as OTHER, JAVA_OBJECT, NULL or DISTINCT, gives null, and the caller then falls back to the delegate rather than inventing a class. This needs an import of java.sql.Types.

I only substitute the derived name when the override actually changes the type, that is when override.columnType differs from delegate.getColumnType(i). Drivers often report vendor classes for their own types, for example a driver-specific timestamp class. If an override keeps the driver's type and only renames the column or flips nullability, replacing that precise answer with the generic mapping would be a regression. Comparing against the delegate's type keeps the delegate's answer whenever the two types agree. It costs one extra delegate call, only for overridden columns. That call takes the same index and so follows the same index rules and exceptions as the other forwarded calls.

In the INTEGER-to-VARCHAR example, the new code sees 12 differing from 4, maps 12 to "java.lang.String" and returns that. For an override that keeps Types.TIMESTAMP on a TIMESTAMP column, the types match and the delegate's own class name comes back unchanged. For an override whose type is Types.OTHER on an INTEGER column, the types differ, the mapping yields null, and the delegate's class name is kept. That is the same as today.

For writability I treat the override's readOnly flag the way isReadOnly already does. isWritable returns the complement of override.readOnly when an override exists, and the delegate's answer otherwise. That keeps the pair isReadOnly and isWritable always opposite for overridden columns. isDefinitelyWritable is stronger than isWritable, so I do not let the override promote a column to definitely writable. An override with readOnly true forces false. An override with readOnly false leaves the decision to the delegate, because the override carries no information that would justify "definitely".

So with readOnly true on a column the driver calls updatable, isReadOnly, isWritable and isDefinitelyWritable become true, false and false. With readOnly false on a column the driver calls read-only, isReadOnly becomes false and isWritable true. isDefinitelyWritable still reports the delegate's false, which is a cautious but not contradictory answer.

I considered making getColumnLabel return override.columnName too, since a renamed column still shows the driver's label. I leave it alone. The header comment explicitly says the label comes from the delegate. Labels are what callers match against the SELECT list's aliases, and changing them could break lookups by label in code that works today. That is a separate decision from consistency between type and class or between read-only and writable.

I also considered rewriting the five existing override methods to share a lookup helper. I add a private overrideFor(int) helper because the three new lookups need it. I leave the existing methods as they are, since rewriting them changes nothing a caller sees. The helper performs the same columnOverrides.get(new Integer(i)) with the same cast, so it behaves the same and still depends on columnOverrides being non-null, as the field comment requires.

Columns without an override are untouched in all three methods: each falls through to the same delegate call as before. The constructor signature, the field names and the call that builds the wrapper from columnInfo and super.getMetaData(rset) all stay as they are. isWrapperFor, unwrap and the remaining forwarded methods are unchanged. The header comment has to be mended, because it currently says the rest of the methods, beyond the five, report the delegate's values. That stops being true for these three, so I name them and say what they follow, while keeping the statement about getColumnLabel.

A test should use a stub delegate and an override map holding entries for some indexes only. It should check that a type-changing override yields the mapped class name. It should check that a type-preserving override yields the stub's own class name, and that an unmapped type such as Types.OTHER falls back to the stub. It should check that TINYINT maps to "java.lang.Integer" and the binary types to "[B". For writability it should cover readOnly true giving false from both isWritable and isDefinitelyWritable, and readOnly false giving isWritable true while isDefinitelyWritable echoes the stub. A column with no override entry should return the stub's values for all three methods, with the stub seeing the same index.

One more edge: a stub whose getColumnType throws for an overridden index will now make getColumnClassName throw for that index, where previously only the delegate's getColumnClassName was consulted. Since both calls receive the same index and a driver that rejects an index for one method normally rejects it for the other, this is unlikely to matter. The test should still avoid assuming getColumnClassName never touches the type.

@@ -1,13 +1,16 @@
 /*
  * Presents a JDBC ResultSetMetaData that passes calls to another instance except where a
- * per-column CachedColumnInfo override exists. Five methods consult the override map:
- * getColumnName, getColumnType, getColumnTypeName, isNullable and isReadOnly. The rest, including
- * getColumnLabel, report the delegate's values.
+ * per-column CachedColumnInfo override exists. Five methods read the override directly:
+ * getColumnName, getColumnType, getColumnTypeName, isNullable and isReadOnly. Three more keep
+ * overridden columns consistent with those answers: getColumnClassName follows an overridden
+ * column type, and isWritable and isDefinitelyWritable follow an overridden read-only flag. The
+ * rest, including getColumnLabel, report the delegate's values.
  */
 package com.solravio.query;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 public class ResultSetMetaDataWrapper
@@ -36,7 +39,21 @@
         return delegate.getCatalogName( i );
     }
     
+    /**
+     * When an override changes a column's type, the class name is derived from the new type so
+     * that it agrees with getColumnType. If the type is unchanged, or has no standard Java
+     * mapping, the delegate's class name is kept.
+     */
     public String getColumnClassName(int i) throws SQLException {
+        CachedQueryIterator.CachedColumnInfo override = overrideFor( i );
+
+        if( override != null && override.columnType != delegate.getColumnType( i ) ) {
+            String className = javaClassNameFor( override.columnType );
+            if( className != null ) {
+                return className;
+            }
+        }
+
         return delegate.getColumnClassName( i );
     }
     
@@ -105,7 +122,17 @@
         return delegate.isCurrency( i );
     }
 
+    /**
+     * A column overridden as read-only is never definitely writable; otherwise the delegate
+     * decides.
+     */
     public boolean isDefinitelyWritable(int i) throws SQLException {
+        CachedQueryIterator.CachedColumnInfo override = overrideFor( i );
+
+        if( override != null && override.readOnly ) {
+            return false;
+        }
+
         return delegate.isDefinitelyWritable( i );
     }
 
@@ -141,8 +168,69 @@
         return delegate.isSigned( i );
     }
 
+    /**
+     * An override's read-only flag decides writability as its complement, matching isReadOnly.
+     */
     public boolean isWritable(int i) throws SQLException {
-        return delegate.isWritable( i );
+        CachedQueryIterator.CachedColumnInfo override = overrideFor( i );
+
+        return override != null ? !override.readOnly : delegate.isWritable( i );
+    }
+
+    private CachedQueryIterator.CachedColumnInfo overrideFor(int i) {
+        return (CachedQueryIterator.CachedColumnInfo)columnOverrides.get( new Integer(i) );
+    }
+
+    /**
+     * Standard JDBC mapping from a java.sql.Types code to the class getObject returns, or null
+     * for codes without a fixed mapping such as OTHER or JAVA_OBJECT.
+     */
+    static String javaClassNameFor(int type) {
+        switch( type ) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return "java.lang.String";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            case Types.ARRAY:
+                return "java.sql.Array";
+            case Types.REF:
+                return "java.sql.Ref";
+            case Types.STRUCT:
+                return "java.sql.Struct";
+            default:
+                return null;
+        }
     }
 
     /**
